When the central refuses a batch of citizens, the run gives up as soon as the same batch is refused a second time from the same committed offset. One more transient refusal then stalls sending until the next scheduled run. The run should tolerate a few consecutive refusals from the same offset before it stops.

Today `envioCidadao` keeps one piece of state for refusals, `offsetFalha`. On an `UnexpectedErrorUnificacaoBase` it asks the central for its offset. The first time, it stores that offset and resends from there. If the next refusal reports the same offset, it logs and returns. So a batch gets exactly two attempts per run. A refusal that clears on the third try has to wait for the scheduler's next pass, and the whole sending of citizens is delayed by it.

I want a fixed limit on consecutive refusals from one committed offset. The limit lives in a private constant, `MAX_RECUSAS_MESMO_OFFSET`, set to 3, and a counter `recusas` goes next to `offsetFalha`. A refusal that reports the same offset as the previous refusal increments the counter. A refusal that reports a different offset means the central has moved forward, so it records the new offset and restarts the counter at 1. When the counter reaches the limit, the run ends with the same log message as today. I keep this as a constant rather than reading it from `BridgeProperties`, because I don't want to add a setting that deployments would have to carry. The Javadoc of `envioCidadao` has to stop saying that a second refusal ends the run.

Example: the central has committed offset 100, and the batch after it is refused every time. Today there are two sends and the run ends after the second refusal. With the change there are three sends, and the third refusal ends the run. If the second send succeeds and a later batch is refused at offset 150, the offset differs, so the counter restarts at 1 and that batch also gets three tries. One small difference: with a null central offset, the old `offsetFalha != null` guard never matched. Now the counter decides, so repeated null offsets also stop after three refusals instead of looping.

A full queue still ends the run immediately, and other errors still propagate. The test that uses a central which refuses batches probably expects two refusals to end the run. It should be updated to show that two refusals still continue and that the third ends the run.

@@ -39,9 +39,15 @@
   private final BridgeProperties bridgeProperties;
 
   /**
+   * How many refusals in a row from the same committed offset end the run.
+   */
+  private static final int MAX_RECUSAS_MESMO_OFFSET = 3;
+
+  /**
    * A full queue on the central ends this run; a batch the central refused is sent again from
-   * the offset it committed, and refused again from that same offset it ends this run. Other
-   * errors reach the caller, which tries again on its next run.
+   * the offset it committed, and once refused {@link #MAX_RECUSAS_MESMO_OFFSET} times in a row
+   * from that same offset it ends this run. Other errors reach the caller, which tries again on
+   * its next run.
    */
   @Transactional
   public void envioCidadao(PedidoEnvioBase pedidoEnvioBase) {
@@ -56,6 +62,7 @@
     Long previousOffset = responsePayload.getOffset();
     List<CidadaoUnificacaoWrapDto> batch = cidadaoUnificacaoEnvioQuery.getBatch(previousOffset, quantidade);
     Long offsetFalha = null;
+    int recusas = 0;
     while (!batch.isEmpty()) {
       Long currentOffset = batch.get(batch.size() - 1).getCidadaoMasterId();
       try {
@@ -69,11 +76,16 @@
       } catch (UnexpectedErrorUnificacaoBase e) {
         log.error(e.getMessage(), e);
         Long offsetCentral = unificacaoBaseEnvioClient.postOffset(uuid, true).getOffset();
-        if (offsetFalha != null && Objects.equals(offsetCentral, offsetFalha)) {
+        if (recusas > 0 && Objects.equals(offsetCentral, offsetFalha)) {
+          recusas++;
+        } else {
+          offsetFalha = offsetCentral;
+          recusas = 1;
+        }
+        if (recusas >= MAX_RECUSAS_MESMO_OFFSET) {
           log.error("Lote de cidadãos recusado novamente, o envio retoma na próxima execução");
           return;
         }
-        offsetFalha = offsetCentral;
         previousOffset = offsetCentral;
       } catch (FilaCheiaErrorUnificacaoBase e) {
         log.debug("Fila cheia, o envio de cidadãos retoma em instantes");
